The account tests cover the happy login path, restoring a session after a restart and the logged-in menu, but they leave the failure and repeat paths untested. Nothing checks that a blank email is caught before any request is sent. Nothing checks that a refused login leaves no cached reply behind, or that backing out of the login screen keeps the user logged out. A restart could quietly log in again and no test would notice. Logging in again after a logout is not exercised either. These paths should be covered, so that stale or missing sessions are caught.

The class drives the user item of the floating button against a local ReportServer and reads the server's request log to see which calls were made. Three tests exist today. The first walks the login screen through an empty password, a wrong password and the right one. The second logs in, restarts, and checks that the token and user data come back. The third opens the account dialog, tries each of its buttons, and finishes with a logout and a restart. Between them they cover the main path well, but most of the ways a session can end up in the wrong state are left out.

The clearest gap is in the first test. The empty-field check only tries a blank password. A blank email is never submitted, so a login screen that validates only the password field would still pass. Adding a blank-email submission right after the blank password looks easy, but the obvious assertion proves nothing. After the blank-password step, ShadowToast.getTextOfLatestToast() already returns the btg_login_empty text, so comparing it again would pass even if the second submission showed no toast at all. I reset ShadowToast first, so the assertion can only pass if the blank email brings up its own toast. The login count must also stay at the value read into before.

The wrong-password step has a similar weakness. It waits for the refusal toast and checks that the access token is the empty string. It never checks that the request reached the server, and it never checks that no login reply was cached. SessionApi.getSession() is what the logout test uses to prove the cached reply is gone, so the same call fits here. After the refusal, logins() should be before + 1 and the session should be null. After the successful submission that follows, the count should be before + 2 and the session should be present. That needs assertNotNull, which the file does not import yet.

In the restore test, the stated point is that the session comes back from the cached reply. Today the test would still pass if startup simply sent a fresh login request, because it only checks the token, the email and the drawn avatar. The class comment says the request-log counts exist to show whether login calls were made, so this test should use them. I read logins() right after logIn() and check that the count has not moved after the restart and the relaunch of HomeActivity.

Restoring the token is also not the same as the app acting logged in. The third test shows that for a logged-in user the user item opens a dialog and hides the floating button. So after the restart I open the user item and expect the fab to be GONE and an alert dialog to exist. Under the present lines a restart that restored the token but still sent the user to the login screen would go unnoticed. With the new check it fails. I then press the negative button, so the test does not end with the dialog open.

Then there are paths no test touches at all. Backing out of the login screen is the first. The test opens the screen, records the login count, and calls onBackPressed followed by host.idle(). The screen should be finishing, and the login count should be unchanged. The token should still be empty and there should be no session. The user item should still carry R.drawable.btg_btn_user, checked the same way the logout test does it, through getCreatedFromResId on the ImageView's drawable. Finally, opening the user item again should start the login screen rather than the account dialog. I check that by finding R.id.btg_login in the newly started activity.

The second untested path is a refused login followed by a restart. A refusal that accidentally cached the error reply, or stored part of it, would only show up after the next start, when the cached reply is read back. So this test submits the wrong password and waits for the btg_login_failed toast. It then expects the screen not to be finishing, since the existing tests use finishing as the sign that a reply was accepted. The session should be null. After host.restart() the user data must be null and the token must be the empty string.

The third path is logging in again after a logout. The logout test stops once the logged-out state is confirmed. Nothing shows that the app can then accept a new login, store the new token and draw the avatar again. This test logs in, logs out, records the count, and logs in again. It then expects exactly one more login request and a token that the server issued. The cached session should be present and the email should be back. The avatar should be drawn in its border once more. A restart should bring back that same token without any further login request.

The logout in that test needs the neutral button and then the positive button of the confirmation. The third test already does those steps, but assertions are mixed in between them, so it cannot reuse a plain sequence. I add a small logOut helper for the new test and leave the existing test as it is, because its checks on fab visibility between the two dialogs are exactly what it is there to pin down. Next to it goes an inits() helper, alongside logins(). The third test already counts "GET /api/apps/init" in two places with the same Collections.frequency expression. I switch both to the helper, which keeps them consistent with logins(), and the comparison stays exactly as it is.

For an example, take the restore test with a fresh server. Say logIn() leaves the log with one "POST /api/users/login" entry, so logins() returns 1. Under the present lines, a startup that logged in again would raise the count to 2 and the test would still pass. Under the new lines the count is asserted to stay at 1, so that same startup fails the test.

A second example is the blank email. Right after the blank-password submission, the latest toast is already the btg_login_empty text. Under the present lines, a blank-email check without a reset would pass even if the screen sent the request and showed no toast. Once the toast state is reset, getTextOfLatestToast() returns null unless the blank email shows its own toast. In that broken case the assertEquals fails, and logins() shows before + 1 instead of before.

There are a few edge cases. In the refused-login test I rely on ShadowToast starting empty for each test, which Robolectric's reset between tests provides, so the wait cannot be satisfied by a toast from an earlier test. The back-out test relies on the login activity finishing on back. That is the default behaviour of onBackPressed, and it is probably not overridden there. Calling logIn() a second time launches HomeActivity again. That is probably harmless, because the first logIn() call has already launched it once in the same test, but it still has to be checked if the re-login test behaves oddly.

No assertion in the existing tests is dropped or loosened. The only existing lines that change are these: - the two init-count expressions, which now go through the helper with the same string; - the wrong-password comment in the first test, which now also says no reply is stored; - the restore test's comment, which now also says that no new login request is made. The imports gain assertNotNull. Apart from onBackPressed, everything else the new tests call, such as host.restart, host.fab, ShadowAlertDialog, SessionApi.getSession and the ReportServer fields, is already used in the file the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,19 @@
 
     private int logins() throws Exception {
         return Collections.frequency(ReportServer.get().requests, "POST /api/users/login");
+    }
+
+    private int inits() throws Exception {
+        return Collections.frequency(ReportServer.get().requests, "GET /api/apps/init");
+    }
+
+    /** Logs out through the account dialog's neutral button and the confirmation that follows. */
+    private void logOut() {
+        openUserItem();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        host.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
     }
 
     /** Center and border ring of the user item as drawn: the avatar inside a 10 px border. */
@@ -105,13 +119,24 @@
         assertEquals(screen.getString(R.string.btg_login_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(before, logins());
 
-        // The server refuses a wrong password; the toast comes later, and no token is stored.
+        // An empty email is caught the same way; the toasts are reset so this one must be new.
+        ShadowToast.reset();
+        submit(screen, "", ReportServer.PASSWORD);
+        assertEquals(screen.getString(R.string.btg_login_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, logins());
+
+        // The server refuses a wrong password; the toast comes later, and no token or reply is
+        // stored.
         submit(screen, ReportServer.EMAIL, "wrong");
         host.await("refusal", () -> screen.getString(R.string.btg_login_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", SdkConfig.getAccessToken());
+        assertEquals(before + 1, logins());
+        assertEquals("", SdkConfig.getAccessToken());
+        assertNull(SessionApi.getSession());
 
         submit(screen, ReportServer.EMAIL, ReportServer.PASSWORD);
         host.await("logged in", screen::isFinishing);
+        assertEquals(before + 2, logins());
+        assertNotNull(SessionApi.getSession());
         // The stored token must be one the server issued.
         assertTrue(ReportServer.get().tokens.contains(SdkConfig.getAccessToken()));
         assertEquals(ReportServer.EMAIL, LocationTracker.getInstance().getUserData().getString("email"));
@@ -122,13 +147,21 @@
     public void newStartRestoresCachedSession() throws Exception {
         logIn();
         String token = SdkConfig.getAccessToken();
-        // After the restart, the token and the user come back from the cached login reply, and the
-        // avatar is drawn again.
+        int loginsBefore = logins();
+        // After the restart, the token and the user come back from the cached login reply without a
+        // new login request, and the avatar is drawn again.
         host.restart();
         assertEquals(token, SdkConfig.getAccessToken());
         assertEquals(ReportServer.EMAIL, LocationTracker.getInstance().getUserData().getString("email"));
         host.launch(HomeActivity.class);
         awaitAvatarWithBorder();
+        assertEquals(loginsBefore, logins());
+        // The restored user gets the account dialog, not the login screen.
+        openUserItem();
+        assertEquals(View.GONE, host.fab().getVisibility());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
     }
 
     @Test
@@ -159,7 +192,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.idle();
         // Init loads are counted before confirming, so the reload afterwards can be detected.
-        int initLoads = Collections.frequency(ReportServer.get().requests, "GET /api/apps/init");
+        int initLoads = inits();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, host.fab().getVisibility());
         // Confirming clears the token, shows the button again with the default user icon and
@@ -170,8 +203,7 @@
         assertEquals(View.VISIBLE, host.fab().getVisibility());
         assertEquals(R.drawable.btg_btn_user,
                 shadowOf(((ImageView) host.menu().getItem(1)).getDrawable()).getCreatedFromResId());
-        host.await("init data reloaded", () ->
-                Collections.frequency(ReportServer.get().requests, "GET /api/apps/init") > initLoads);
+        host.await("init data reloaded", () -> inits() > initLoads);
         // The cached login reply is removed, so a restart brings back neither the user nor the
         // token.
         assertNull(SessionApi.getSession());
@@ -179,4 +211,66 @@
         assertNull(LocationTracker.getInstance().getUserData());
         assertFalse(SdkConfig.getAccessToken().length() > 0);
     }
+
+    @Test
+    public void leavingLoginScreenKeepsUserLoggedOut() throws Exception {
+        host.launch(HomeActivity.class);
+        openUserItem();
+        Activity screen = host.launchStartedActivity().get();
+        int before = logins();
+
+        // Going back closes the screen without a login request, a token or a cached reply.
+        screen.onBackPressed();
+        host.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(before, logins());
+        assertEquals("", SdkConfig.getAccessToken());
+        assertNull(SessionApi.getSession());
+        assertEquals(R.drawable.btg_btn_user,
+                shadowOf(((ImageView) host.menu().getItem(1)).getDrawable()).getCreatedFromResId());
+
+        // The user item still leads to the login screen rather than the account dialog.
+        openUserItem();
+        Activity again = host.launchStartedActivity().get();
+        assertNotNull(again.findViewById(R.id.btg_login));
+    }
+
+    @Test
+    public void refusedLoginLeavesNothingForRestart() throws Exception {
+        host.launch(HomeActivity.class);
+        openUserItem();
+        Activity screen = host.launchStartedActivity().get();
+        submit(screen, ReportServer.EMAIL, "wrong");
+        host.await("refusal", () -> screen.getString(R.string.btg_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The login screen stays open after a refusal, and no reply is cached.
+        assertFalse(screen.isFinishing());
+        assertNull(SessionApi.getSession());
+
+        // A restart finds neither a user nor a token.
+        host.restart();
+        assertNull(LocationTracker.getInstance().getUserData());
+        assertEquals("", SdkConfig.getAccessToken());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStoresNewSession() throws Exception {
+        logIn();
+        logOut();
+        assertEquals("", SdkConfig.getAccessToken());
+        int before = logins();
+
+        logIn();
+        // The second login makes exactly one more request, and its token and reply are kept.
+        assertEquals(before + 1, logins());
+        assertTrue(ReportServer.get().tokens.contains(SdkConfig.getAccessToken()));
+        assertNotNull(SessionApi.getSession());
+        assertEquals(ReportServer.EMAIL, LocationTracker.getInstance().getUserData().getString("email"));
+        awaitAvatarWithBorder();
+
+        // The new session survives a restart as the first one did, without another login.
+        String token = SdkConfig.getAccessToken();
+        host.restart();
+        assertEquals(token, SdkConfig.getAccessToken());
+        assertEquals(before + 1, logins());
+    }
 }
